Several checks in the drawing-flow tests still pass when the step they are named after does nothing or goes wrong. The clean and eraser tests never confirm that there was a stroke to remove. The gallery crop test passes if the frame simply opens at the left edge, and the camera test passes on an uncropped picture. The cancelled-crop test misses painting over the kept bitmap. The blue check accepts cyan, and the style panel is never seen open. Each of these tests should fail when its behaviour breaks, with no existing check lost.

The common fault here is that the last assertion of a test holds for more situations than the one its name promises. Each test performs a step and then looks at a pixel or a bitmap, but in several places that pixel or bitmap would look the same if the step had been ignored. Such a test protects nothing, because the regression it exists for leaves it green.

The clean test is the plainest case. It drags from (20, 50) to (200, 50), clicks the clean button and expects pixel (100, 50) to be 0. An untouched pixel of a render is also 0, as the style test's own comment says. If touch handling broke and the drag painted nothing, the pixel would read 0 with or without the button, and the test would pass. It needs to see paint first.

The same test has a second gap. One stroke and one sampled point cannot tell a clean from an undo of the last stroke, nor from a clear that leaves paint elsewhere. With two strokes, at y=50 and y=150, an undo leaves the first one. Counting every non-zero pixel of the render and expecting 0 covers the old point and all others, so the old check is contained in the new one rather than lost.

The eraser test is half protected already: x=180 must stay red, which shows that some stroke exists. It does not show that x=60 was ever painted. If a stroke only appeared towards its far end, (60, 50) would read 0 under the present lines and count as erased. Reading both points as red before the eraser is selected closes that, and the same two points read afterwards then describe a real change at one and none at the other.

The gallery test says the frame is moved to the left edge and checks that a column near the right side of the result is red. That proves the final position, not the movement. Suppose the crop screen opened with its frame at the left edge and ignored touches: the crop would cover about columns 0 to 133 of the 300 wide picture, column width-5 would be about 128, inside the red 150, and every present assertion would hold.

I could read the frame's position from the crop view before the drag, but that ties the test to the view's internals, while the file judges outcomes from pixels. The better counterpart is a second case dragging the other way. A frame about 133 wide against the right edge starts at roughly column 167, so column 5 of the result is about 172, which is blue. A frame that ignores the drag cannot satisfy both the left and the right case, wherever it opens.

For the right-hand case I start from the same point, (160, 100), and move 160 px the other way, to x=320. The left drag already relies on 160 px being enough to reach the edge, and the frame probably opens centred, so the room should be equal on both sides. Even from the left edge, a move of about 150 picture columns would put the sampled column past the red half. That the view accepts the mirrored drag still has to be checked by running it.

The camera test shows the same weakness from another side. Its name says the picture is cropped, yet it only asks that (50, 100) be blue, and its own comment notes that the whole picture is blue. If the activity set the full 300 by 200 picture as background, that pixel would still be blue and the test would pass. With the crop size checked, a width of 300 fails against 133 with a tolerance of 1.

The camera test also hands back whatever result code the crop screen holds, without stating that it should be an accepted result. The gallery test does state it. Both flows share one ending: open the crop screen on the request, perhaps drag, confirm, return the result and read the background. I want that ending in one place so both flows get the same checks: the request targets the crop screen, the result is RESULT_OK, the background is a different bitmap from before, and the size is 2:3 at height 200.

Sharing it also changes the camera case slightly: the main looper is now idled after the crop screen is set up, as the gallery case already does. That gives the screen a chance to finish posted work before the confirm click and should only make the case steadier. The size expectation carries over because the gallery crop keeps a height of 200 after a plain move, so the frame probably opens at full height.

The blue check itself is loose. It asks for blue above 200 and red below 60 and never looks at green, whereas the red check next to it bounds both other channels. Cyan, 0xFF00FFFF, has blue 255 and red 0, so today it counts as blue; with green also required below 60 it is rejected, since its green is 255. Pure blue, 0xFF0000FF, passes before and after. The 60 margin matches the red check and leaves room for slight compression error.

In the style test each pick must leave the panel GONE, but nothing says it was ever shown. If the brush button stopped opening the panel and the list could still be reached, the GONE assertion would be satisfied by a panel that never appeared. Asserting VISIBLE right after the brush click, on both rounds, turns the later assertion into a transition. The panel is probably hidden at the start, so the first round exercises the button as well as the second.

The cancelled crop test compares the background by identity, which rules out a replacement but not a change inside the same object. An activity that painted the camera picture onto its placeholder bitmap would pass. I keep the identity check and compare the pixels with a copy taken before the camera is answered. Copying both sides to ARGB_8888 keeps sameAs from failing over a difference in configuration rather than content.

What the tests should pin down is then simple to state: paint exists before it is removed, the frame follows the drag in both directions, a confirmed crop really is cropped, and a cancelled one leaves both the object and its pixels alone. None of this asks anything new of the activities, so I expect the cases to hold if the app behaves as the tests' names already claim. If one fails, it points at behaviour the old checks let through.

@@ -85,7 +85,52 @@
     private fun dialogButton(id: Int) = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<Button>(id)
     private fun background(activity: Activity) = (activity.findViewById<ImageView>(R.id.photo).background as BitmapDrawable).bitmap
     private fun isRed(p: Int) = Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60
-    private fun isBlue(p: Int) = Color.blue(p) > 200 && Color.red(p) < 60
+    private fun isBlue(p: Int) = Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60
+
+    /** How many pixels of [bitmap] differ from 0, the value of an untouched pixel in a render. */
+    private fun paintedPixels(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { it != 0 }
+    }
+
+    /**
+     * Picks a picture with a red left half and a blue right half through the source dialog; returns
+     * the crop request.
+     */
+    private fun galleryPick(draw: DrawActivity): Intent {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        dialogButton(R.id.gallerybtn).performClick()
+        // The gallery button dismisses the dialog before the pick starts.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val picked = File(app.cacheDir, "picked.png")
+        picture(picked.outputStream(), Color.BLUE, redLeft = true)
+        AppFlow.answer(draw, Intent().setData(Uri.fromFile(picked)))
+        return shadowOf(draw).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens the crop screen on [cropRequest], drags its frame from (160, 100) to x = [dragTo] when
+     * that is given, confirms, and hands the result back to [draw]. Returns the new background,
+     * checked to be a crop of the 300 x 200 picture and not the picture itself.
+     */
+    private fun confirmCrop(draw: DrawActivity, cropRequest: Intent, dragTo: Float? = null): Bitmap {
+        assertEquals(CropImage::class.java.name, cropRequest.component!!.className)
+        val previous = background(draw)
+        val crop = Robolectric.buildActivity(CropImage::class.java, cropRequest).setup().get()
+        AppFlow.idle()
+        if (dragTo != null) drag(crop.findViewById(R.id.cropView), 160f, 100f, dragTo, 100f)
+        AppFlow.click(crop, R.id.cropConfirm)
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        shadowOf(draw).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        val bg = background(draw)
+        assertTrue(previous !== bg)
+        assertEquals(200, bg.height)
+        // A 2:3 frame at the full height of 200 is 200 x 2/3, about 133.3 wide, so a delta of 1
+        // allows rounding either way.
+        assertEquals(133.0, bg.width.toDouble(), 1.0)
+        return bg
+    }
 
     /** Answers the camera with a blue picture written through its output Uri; returns the crop request. */
     private fun cameraShot(draw: DrawActivity): Intent {
@@ -108,44 +153,38 @@
     @Test
     fun galleryPickIsCroppedWhereTheFrameWasMovedAndBecomesTheBackground() {
         val draw = start(DrawActivity::class.java)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        dialogButton(R.id.gallerybtn).performClick()
-        // The gallery button dismisses the dialog before the pick starts.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        val picked = File(app.cacheDir, "picked.png")
-        picture(picked.outputStream(), Color.BLUE, redLeft = true)
-        AppFlow.answer(draw, Intent().setData(Uri.fromFile(picked)))
-        val cropRequest = shadowOf(draw).nextStartedActivityForResult.intent
-        assertEquals(CropImage::class.java.name, cropRequest.component!!.className)
-        val crop = Robolectric.buildActivity(CropImage::class.java, cropRequest).setup().get()
-        AppFlow.idle()
         // Dragging the crop frame 160 px left from (160, 100) pushes it against the picture's left
-        // edge.
-        drag(crop.findViewById(R.id.cropView), 160f, 100f, 0f, 100f)
-        AppFlow.click(crop, R.id.cropConfirm)
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        shadowOf(draw).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-        val bg = background(draw)
-        // The 2:3 frame over a 300x200 picture, moved to its left edge: the red half.
-        assertEquals(200, bg.height)
-        // A 2:3 frame at the full height of 200 is 200 x 2/3, about 133.3 wide, so a delta of 1
-        // allows rounding either way.
-        assertEquals(133.0, bg.width.toDouble(), 1.0)
+        // edge: the red half.
+        val bg = confirmCrop(draw, galleryPick(draw), dragTo = 0f)
         // Column width-5, about 128, is still inside the red left 150 columns.
         assertTrue(isRed(bg.getPixel(bg.width - 5, 100)))
     }
 
     @Test
+    fun galleryPickIsCroppedOnTheRightWhenTheFrameWasMovedRight() {
+        val draw = start(DrawActivity::class.java)
+        // The same drag the other way. A frame that ignored drags could not pass both this test
+        // and the one above, wherever it opens.
+        val bg = confirmCrop(draw, galleryPick(draw), dragTo = 320f)
+        // Against the right edge the frame starts at about column 167, so column 5 of the crop is
+        // past the red left 150 columns.
+        assertTrue(isBlue(bg.getPixel(5, 100)))
+    }
+
+    @Test
     fun dragDrawsInTheStyleChosenFromTheList() {
         val draw = start(DrawActivity::class.java)
         val view = draw.findViewById<MyView>(R.id.drwingView)
-        // Picks style 0 and then strokes at y=50, then picks style 2 and strokes at y=150. Each
-        // pick must hide the style panel before drawing.
+        val panel = draw.findViewById<LinearLayout>(R.id.drawstyleLayout)
+        // Picks style 0 and then strokes at y=50, then picks style 2 and strokes at y=150. The
+        // brush button must show the style panel each time, and each pick must hide it again
+        // before drawing.
         for ((position, y) in listOf(0 to 50f, 2 to 150f)) {
             AppFlow.click(draw, R.id.brushbtn)
+            assertEquals(View.VISIBLE, panel.visibility)
             val list = draw.findViewById<RecyclerView>(R.id.stylesRecyclerview)
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            assertEquals(View.GONE, draw.findViewById<LinearLayout>(R.id.drawstyleLayout).visibility)
+            assertEquals(View.GONE, panel.visibility)
             drag(view, 20f, y, 200f, y)
         }
         val drawn = AppFlow.render(view)
@@ -167,6 +206,10 @@
         // The default stroke is red from x=20 to x=200, and the eraser then covers x=20 to 110. So
         // x=60 is cleared while x=180 stays red.
         drag(view, 20f, 50f, 200f, 50f)
+        // Both points carry the stroke first, so a 0 at x=60 later on is the eraser's doing.
+        val before = AppFlow.render(view)
+        assertTrue(isRed(before.getPixel(60, 50)))
+        assertTrue(isRed(before.getPixel(180, 50)))
         AppFlow.click(draw, R.id.erasebtn)
         drag(view, 20f, 50f, 110f, 50f)
         val drawn = AppFlow.render(view)
@@ -179,9 +222,15 @@
         val draw = start(DrawActivity::class.java)
         val view = draw.findViewById<MyView>(R.id.drwingView)
         drag(view, 20f, 50f, 200f, 50f)
+        drag(view, 20f, 150f, 200f, 150f)
+        // Both strokes are there before the click, or an empty view afterwards would show nothing.
+        val before = AppFlow.render(view)
+        assertNotEquals(0, before.getPixel(100, 50))
+        assertNotEquals(0, before.getPixel(100, 150))
         AppFlow.click(draw, R.id.cleanbtn)
-        // Pixel 0 at a point the stroke crossed means the clean button emptied the view.
-        assertEquals(0, AppFlow.render(view).getPixel(100, 50))
+        // No painted pixel anywhere means the clean button emptied the view, and did not just take
+        // back the last stroke.
+        assertEquals(0, paintedPixels(AppFlow.render(view)))
     }
 
     @Test
@@ -223,18 +272,19 @@
         val cropRequest = cameraShot(draw)
         // The crop screen is told to use the cache file photo2.jpg through its image-path extra.
         assertEquals(File(draw.cacheDir, "photo2.jpg").absolutePath, cropRequest.getStringExtra("image-path"))
-        val crop = Robolectric.buildActivity(CropImage::class.java, cropRequest).setup().get()
-        // Confirming without a drag crops at the frame's starting place; pixel (50, 100) is blue
-        // either way because the whole picture is blue.
-        AppFlow.click(crop, R.id.cropConfirm)
-        shadowOf(draw).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        assertTrue(isBlue(background(draw).getPixel(50, 100)))
+        // Confirming without a drag crops at the frame's starting place. The whole picture is blue,
+        // so pixel (50, 100) only shows whose picture it is; confirmCrop checks by its size that it
+        // was cropped.
+        val bg = confirmCrop(draw, cropRequest)
+        assertTrue(isBlue(bg.getPixel(50, 100)))
     }
 
     @Test
     fun cancelledCropLeavesTheBackground() {
         val draw = start(DrawActivity::class.java)
         val placeholder = background(draw)
+        // A copy of the pixels, to notice a picture painted onto the placeholder itself.
+        val before = placeholder.copy(Bitmap.Config.ARGB_8888, false)
         val cropRequest = cameraShot(draw)
         val crop = Robolectric.buildActivity(CropImage::class.java, cropRequest).setup().get()
         // Back on the crop screen finishes it with RESULT_CANCELED.
@@ -242,8 +292,9 @@
         assertTrue(crop.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
         shadowOf(draw).receiveResult(cropRequest, Activity.RESULT_CANCELED, shadowOf(crop).resultIntent)
-        // Checked by identity, not equality: the background keeps the very same bitmap object
-        // after a cancelled crop.
+        // Checked by identity first: the background keeps the very same bitmap object after a
+        // cancelled crop. Its pixels must not have changed either.
         assertTrue(placeholder === background(draw))
+        assertTrue(before.sameAs(placeholder.copy(Bitmap.Config.ARGB_8888, false)))
     }
 }
